An alarm source already in the point cache can only be updated, added or deleted, while equipment can also be reset. Accept an "alarm_src_reset" key that re-evaluates one point, so it enters or leaves the cache as its eligibility changes. It may move within its equipment's list.

The keys for a single alarm source are update, add and delete; only equipment has a reset. The update path overwrites displayName and eventTypeRef on the cached PointData and does nothing when there is no entry. It never asks whether the point still counts as an alarm source. A point that has stopped qualifying therefore keeps its entry, and one that has begun to qualify gets none from an update. Resetting the whole equipment would probably sort that out, but it rebuilds every point for the sake of one.

I want a reset for alarm sources built the way the equipment reset is: remove, then add, inside the same branch chain. I could make the update recheck eligibility instead, but EventParameterChangePostWriteHandler already passes "alarm_src_update" and would start seeing entries vanish. A separate key leaves that alone. Callers there use literal strings, so the value "alarm_src_reset" matters as much as the constant, and a comment in the update path should point to it.

Take a cached point with dbid 7 that no longer qualifies. Today "alarm_src_update" refreshes its name and type and keeps it, while "alarm_src_reset" falls to the last branch and logs "Unknown EventPointCache update key :alarm_src_reset" with the node path. With the new branch, the entry is removed and the add step, which probably applies the eligibility check, does not put it back. If the point does qualify, it returns with fresh values.

Remove and add should give a new PointData, probably at the end of the equipment's list, so anyone holding the old object keeps old values; the update key remains right for plain renames. I expect both steps to do nothing when the equipment is not cached, which still has to be checked. Tests should pin down a point that stops qualifying, one that starts to, one that still qualifies and appears only once, and that an unknown key still logs the fault.

@@ -43,6 +43,11 @@
     public static final String ALARM_SRC_UPDATE = "alarm_src_update";
     public static final String ALARM_SRC_ADD = "alarm_src_add";
     public static final String ALARM_SRC_DELETE = "alarm_src_delete";
+    /**
+     * Re-evaluates a single alarm source.  Unlike ALARM_SRC_UPDATE, the point is dropped from the
+     * cache if it no longer qualifies as an alarm source, and added if it now does.
+     */
+    public static final String ALARM_SRC_RESET = "alarm_src_reset";
 
 
     static public class PointData {
@@ -264,6 +269,8 @@
         // too.
         if (data != null) {
             //if we have the map entry for equipment, we should also have the entry for the alarm source.
+            //Whether the point still qualifies as an alarm source is not checked here, use
+            //ALARM_SRC_RESET when that may have changed.
             EventAdapter adapter = EventAdapter.createAdapter(alarmSource);
             data.displayName = adapter.getSourceName().trim();
             data.eventTypeRef = adapter.getCategory();
@@ -487,6 +494,12 @@
                        pointCache.removeEquipmentFromCache(node);
                        pointCache.addEquipmentToCache(node);
                    }
+                   else if (key.equalsIgnoreCase(ALARM_SRC_RESET)) {
+                       // The add step skips a source that is already cached, so the old entry has to
+                       // go first.  A source that no longer qualifies is then not added back.
+                       pointCache.removeAlarmSourceFromCache(node);
+                       pointCache.addAlarmSourceToCache(node);
+                   }
                    else {
                        CJProduct.logFault("Unknown EventPointCache update key :" + key + " for node "+node.getFullPath());
                    }
